The signed duration list item can only put a plus sign in front of its clock, so a caller that wants to show time going back or time remaining has no way to mark it. Let callers choose the sign, and keep the plus for everyone who does not ask.

Kind 1 builds its text by concatenating a literal "+" with PlayerUiUtils.formatDurationClock(bgColor). The constructor takes only kind and the captured long, so nothing a caller passes can influence that character. A screen that wants a minus in front of the same bold item has to give up this class or live with a misleading plus.

The obvious alternative is another kind number for a minus item. I rule that out because the comment on kind says any value other than 0 and 1 expects a BoxConstraintsScopeImpl, so every other number already means the player controls, and taking one could break a caller that uses it. It would also need a further branch for each new sign. Passing the sign in as data leaves the meaning of every kind alone. I keep the two-argument constructor and have it supply "+", so existing construction still compiles and still gives the plus.

Suppose the formatter returns "1:30" for the captured value. Today kind 1 always shows "+1:30". Afterwards, the two-argument form still shows "+1:30", the longer form with "-" shows "-1:30", and an empty sign shows plain "1:30". The sign is purely a prefix: it does not negate the value, and the formatter receives the same long as before. How the formatter treats negative input still has to be checked, so a caller should probably pass a magnitude together with the sign.

Only kind 1 reads the sign, and the field's comment has to say so, because the constructor accepts it with any kind. A null sign fails at the concat call when kind 1 composes, so the parameter is meant to be non-null. The header comment and the one above the text both speak of a plus and need rewording. A test should pin that the two-argument form yields "+", that a given "-" ends up directly before the clock text, and that kind and $bgColor are stored unchanged by both constructors.

@@ -1,7 +1,7 @@
 /*
  * Holds three composable bodies, selected by kind, that share one captured long. Kinds 0 and 1
  * render a full-width bold list item between two dividers that shows that long as a duration
- * clock, and kind 1 adds a plus sign in front. Any other kind builds a layout node for the player
+ * clock, and kind 1 adds a sign in front. Any other kind builds a layout node for the player
  * controls. That node wires several remembered states into two keyed side effects and then calls
  * ArrayUtils.renderControls. Each branch falls back to skipToGroupEnd when shouldSkip returns
  * false.
@@ -21,10 +21,21 @@
      */
     public final int kind;
     public final long $bgColor;
-
+    /**
+     * Text that kind 1 puts directly in front of the duration clock. Every other kind ignores it.
+     */
+    public final String sign;
+
+    /** Uses a plus as the sign. */
     public PlaybackControlsLambda(int kind, long bgColor) {
+        this(kind, bgColor, "+");
+    }
+
+    /** Lets the caller choose the sign, for example a minus for time remaining. */
+    public PlaybackControlsLambda(int kind, long bgColor, String sign) {
         this.kind = kind;
         this.$bgColor = bgColor;
+        this.sign = sign;
     }
 
     @Override
@@ -61,8 +72,8 @@
                 if (composer2.shouldSkip(i2 & 1, (i2 & 17) != 16)) {
                     AnimateSpecKt.Divider(null, composer2, 0);
                     Modifier2 modifier2 = SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f);
-                    // Same item as kind 0, except that the text gains a leading plus sign.
-                    String text2 = "+".concat(PlayerUiUtils.formatDurationClock(bgColor));
+                    // Same item as kind 0, except that the text gains the leading sign.
+                    String text2 = this.sign.concat(PlayerUiUtils.formatDurationClock(bgColor));
                     TypeStyle style2 = ((ColorToken) composer2.consume(CompositionLocals.ProvidedSpanLocal)).style;
                     TraceSupport.ListItemContent(text2, modifier2, 0L, ArrowIcon.textSize(28), TextWeights.bold, null, 0L, null, new PaddingProvider(3), 0L, 0, false, 0, 0, null, style2, composer2, 199728, 0, 64980);
                     AnimateSpecKt.Divider(null, composer2, 0);
